On the camera out-store screen, `updateNumber` does its full display work on every call. It searches the view hierarchy for the same views again, then rebuilds and resets the recent-battery text even when the number is already in the recent list. The count text is also reset when the count is the same. This runs on the scan path, where repeats of the same battery are to be expected. Please make repeated results cheap, so that only real changes cost text and layout work. What the user sees must stay exactly the same.

`updateNumber` is the method that every battery result on this screen ends in, so it is the closest thing to a hot path here. Today each call with a non-null `batteryNum` calls `findViewById` for the `dialog_maintain_out_store` panel and for `hasScanBoxCount`. If `batteryNo` is also non-null, it does the same for `recentScanBatteryText`. Each of these calls is a search through the view hierarchy for a view that does not change while the activity lives.

The larger waste is in the recent-battery text. The `contains` check only guards the `add` call. Everything after it runs regardless: a new `StringBuilder`, a loop over `recentBatteryQueue`, a `String.format` call and an assignment to the `TextView`. When the number is already in the queue, the queue has not changed, so all of that work produces the string that is already on screen. Assigning text to a `TextView` is not free even when the characters are equal, because it rebuilds the text layout and can request a new layout pass. The count has the same weakness, since it is converted and assigned even when it equals the previous one.

Take a queue holding "A1" and "B2" with a count of 2, and a call `updateNumber(2, "A1")`. The present lines look up three views, write "2" again, build "A1/B2" again, format it and write it again. The new lines find the count equal to `shownBatteryCount` and find "A1" in the queue, so they write neither text. The only thing left is setting the panel visible, which the framework treats as a no-op when the panel is visible already. A following `updateNumber(3, "C3")` writes "3" and then "A1/B2/C3" below the heading, both before and after the change.

The text can safely depend on the `add` call, because the queue is private and this method is where a number enters it. The first non-null number always finds an empty queue, so it is added and the text is written. Any number found in the queue later was therefore followed by a text write when it was added. Nothing in the method changes the queue without also refreshing the text, so the displayed string and the queue contents stay in step. I considered remembering the last formatted string and comparing against it, but that would still pay for the loop and the formatting on every repeat.

For the views I use `lazy` properties instead of fields assigned during setup. The first access then happens inside `updateNumber`, which is when the present code does its first lookup, so I add no new assumption about when the layouts are inflated. I choose `LazyThreadSafetyMode.NONE` because these properties are only used to touch views, which has to happen on the main thread, and a lock would serve no purpose there.

`shownBatteryCount` starts as null, so a first count of 0 still differs from it and is written. A recreated activity gets a new instance with a null count, an empty queue and fresh view lookups, so nothing stale carries over. A null `batteryNum` still does nothing at all. A null `batteryNo` still reveals the panel and leaves the recent text alone.

I keep the `String.format` call and its pattern as they are. The `%1s` there means a minimum width of 1, so an empty battery number comes out as a single space, and plain concatenation would quietly change that. In the loop I put the separator before every element except the first instead of comparing each index with `size - 1`. The joined result is the same for one, two or three entries, and the branch that appended the battery in two places goes away.

A test should pin down that a repeated number with an unchanged count writes neither text, and that a repeated number with a new count writes only the count. It should also check that a new number yields the full slash-separated list, and that a first count of 0 appears. I have no timings, so I claim only that the redundant work disappears.

@@ -3,8 +3,9 @@
  * with its own top and bottom layouts. init reads the same extras and asks the presenter once,
  * with an empty battery number and skip-check false. After that, a manual entry arriving in
  * onActivityResult sends the typed number with skip-check true. updateNumber reveals the bottom
- * out-store panel with the count and recent distinct batteries. start uses startActivity and no
- * result is set, so the calling scan-gun screen picks up the new count in its own onResume.
+ * out-store panel with the count and recent distinct batteries, and rewrites a text only when it
+ * changes. start uses startActivity and no result is set, so the calling scan-gun screen picks up
+ * the new count in its own onResume.
  */
 package com.cytavel.changebattery.partner.business.maintain.storeout
 
@@ -68,6 +69,25 @@
      * capacity 3.
      */
     private val recentBatteryQueue = LimitQueue<String>(capacity = 3)
+
+    /**
+     * The views updateNumber writes to. Each is looked up once, on its first use there, when the
+     * layouts are already in place.
+     */
+    private val outStorePanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.dialog_maintain_out_store)
+    }
+    private val outStoreCountText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hasScanBoxCount)
+    }
+    private val outStoreRecentText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.recentScanBatteryText)
+    }
+
+    /**
+     * The count now on screen, or null until the first one is shown.
+     */
+    private var shownBatteryCount: Int? = null
 
     override fun getBottomContentView(): Int {
         return R.layout.business_changebattery_dialog_maintain_out_store
@@ -139,27 +159,28 @@
 
     /**
      * Does the same queue work as the scan-gun screen, but keeps no count for a result and shows
-     * the bottom dialog panel instead of the success include.
+     * the bottom dialog panel instead of the success include. A repeated scan that changes neither
+     * the count nor the queue leaves both texts untouched.
      */
     override fun updateNumber(batteryNum: Int?, batteryNo: String?) {
         if (batteryNum != null) {
-            findViewById<ConstraintLayout>(R.id.dialog_maintain_out_store).visibility = View.VISIBLE
+            outStorePanel.visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.hasScanBoxCount).text = batteryNum.toString()
-            if (batteryNo != null) {
-                if (!recentBatteryQueue.contains(batteryNo)) {
-                    recentBatteryQueue.add(batteryNo)
-                }
+            if (batteryNum != shownBatteryCount) {
+                outStoreCountText.text = batteryNum.toString()
+                shownBatteryCount = batteryNum
+            }
+            // A number already in the queue was put on screen when it was added.
+            if (batteryNo != null && !recentBatteryQueue.contains(batteryNo)) {
+                recentBatteryQueue.add(batteryNo)
                 val builder = StringBuilder()
                 recentBatteryQueue.forEachIndexed { index, battery ->
-                    if (index != (recentBatteryQueue.size - 1)) {
-                        builder.append(battery)
+                    if (index > 0) {
                         builder.append("/")
-                    } else {
-                        builder.append(battery)
                     }
+                    builder.append(battery)
                 }
-                findViewById<TextView>(R.id.recentScanBatteryText).text = String.format("最近扫描电池：\n%1s", builder)
+                outStoreRecentText.text = String.format("最近扫描电池：\n%1s", builder)
             }
         }
     }
